On the add-community screen the city row does nothing useful. Picking a city in the city dialog is ignored: the row stays empty, no city code is kept, and the district and street rows stay unusable. Tapping the district or street row before the level above it is set opens an empty picker with no hint. Changing an upper level can also leave a lower code from the earlier choice. The wanted result is a working city → district → street chain. A picked city fills its row and its code. Choosing a new city clears the district and street. An unusable choice or a skipped level gives a clear prompt instead of an empty list.

Today the `tv_area` case builds a `BottomAreaListDialog` whose `onSelected` callback has an empty body. Whatever the user picks there is dropped. `tvArea` is never written and `cityCode` is not set at that moment. Both lower pickers filter the region tree by the text in `tvArea`, so they have nothing to match. The district loop compares `tvArea.getText()` with each top-level `getShort_name()`. With an empty `tvArea` no entry matches, `cityStringList` stays empty, and `BottomCityListDialog` opens with an empty list. The street picker fails the same way one level deeper. The submit check then stops at "请选择市" and can never get past it. The whole form hinges on a callback that does nothing.

First, the city pick has to be applied. The callback gets `provinceName`, `cityName`, `areaName` and three ids. Only the city matters here, because the screen uses the local tree below the city level. The useful part of that tree is a top-level entry with `getShort_name()`, `getCity_code()` and `getList()`. So I look up `cityName` among the top-level entries and take that entry as the source of truth. On a match, `tvArea` shows the entry's `short_name` rather than the raw name from the dialog. `cityCode` takes the entry's `city_code`. Writing `short_name` back matters: both lower pickers compare `tvArea` text with `short_name` exactly, so the row must hold that exact string or the chain breaks again.

The name from the dialog may not equal `short_name`. A name can carry a suffix that the short form drops. So the lookup first tries an exact match and then falls back to an entry whose non-empty `short_name` is a prefix of the picked name. The fallback is used only for the value coming from the dialog. The lower pickers look up `tvArea` text with the exact match alone, because that text is by then always a `short_name` we wrote ourselves. If neither match finds an entry, the city cannot be served by the tree: no districts, no streets, no `city_code`. Then I show a toast saying the city is not available and shake `tvArea`. Taking the name anyway would only bring back the empty-picker dead end one step later.

Second, choices have to stay consistent across levels. The district callback already clears `tvStreet` when a new district is picked. It does not clear `streetCode`, and nothing clears the district when the city changes. Stale values survive. Pick city A, district X and street S. Then pick city B. `tvCity` still says X, and `areaCode` and `streetCode` still hold A's ids. The submit checks only test that the three text rows and the two input fields are non-empty, so a request could go out with B's `city_code` and A's area and street codes. I add two small reset helpers. Clearing the district sets `areaCode` to null, empties `tvCity`, then clears the street. Clearing the street sets `streetCode` to null and empties `tvStreet`. A new city clears the district only when the resolved `short_name` differs from the current `tvArea` text, so picking the same city again keeps the lower choices. The district callback calls the street reset instead of setting `tvStreet` to null directly. That way the name and the code always go together.

Third, the empty pickers. When the district row is tapped and `tvArea` does not resolve to a tree entry, I show "请先选择市", shake `tvArea`, and do not open the dialog. When a city resolves but has no children, I show "该市暂无可选的区" instead of an empty sheet. The street row gets the same treatment at both levels. An unresolved city asks for the city. An unresolved district shows "请先选择区" and shakes `tvCity`. A district without streets shows "该区暂无可选的街道". In each case the shake goes to the row the user has to fix, as the submit validation already does.

A smaller consequence concerns multiple matches. The old nested loops never stop at the first match. If two top-level entries shared a `short_name`, `cityStringList` would hold both entries' districts, and `cityCode` would take the last one's code. The new lookup returns the first match. Short names within one level are almost certainly unique in region data, so this should not show in practice. It does make the list and the code come from the same entry, which the old loops did not promise. The district lookup for the street picker is likewise a first-match search among that city's children.

I keep the `cityCode` assignment in the district case. With the new city callback it is normally already set. But the district picker is where the old code set it, and setting it again from the same resolved entry is harmless. It also covers a `tvArea` text that matches an entry without having gone through the callback. I keep the list fields and their clear-and-refill pattern as they are, and fill them with `addAll` from the resolved entry's `getList()`. I add no null check on those child lists, in line with the old loops, which called `getList().size()` without one.

One structural detail: all cases share one switch block, so a local declared in one case is in scope in the others. The district case and the street case each need a resolved city entry. I give them different names, `pickedCity` and `streetCity`, so they do not collide, and I avoid adding braces that the file does not otherwise use. The early exits use `break`, which leaves the switch and ends the method, the same as the existing cases.

The alternative the code itself suggests is to keep filtering by name in every picker and simply set `tvArea` to `cityName` in the callback. That would fix the empty row, but only when the dialog's name happens to equal `short_name`. It would still leave `cityCode` unset until the district picker opens, and it would not handle stale lower codes. Resolving to the tree entry once, at pick time, fixes all three and keeps one matching rule in one helper.

Two examples. Start with an empty form and tap the district row. Now the loop finds nothing and an empty district sheet opens. Afterwards the toast "请先选择市" appears, `tvArea` shakes and no dialog opens. Next, say the city dialog reports a city name whose prefix is the `short_name` of some entry, and that entry has districts. Now nothing changes: `tvArea` stays blank and submit says "请选择市". Afterwards `tvArea` shows that `short_name`, `cityCode` holds its `city_code`, and tapping the district row lists that entry's districts.

The stale case: with city, district and street filled, pick a different city that resolves. Now the three rows would simply stay as they were, because the callback ignores the pick. Afterwards `tvArea` shows the new short name, `tvCity` and `tvStreet` are empty, and `areaCode` and `streetCode` are null. Submit then stops at "请选择区" until the user picks again.

The submit branch stays as it is. The validation order, the toasts, the request parameters, the endpoint and the result intent with `areaId`, `areaName` and result code 1 are untouched. So is anything the launching screen relies on. The click handler keeps its name and signature, so the generated view binding still calls `onViewClicked` as before.

Comments need care. The field comment says each code stays null until its pick happens. That is still true, but now a code also goes back to null when a level above changes, so I say so. The list field comment says the lists are refilled each time their dialog opens. Now that happens only when the level above resolves, and I reword it to say that. The district and street case comments describe the old "empty list on no match" behaviour, and I rewrite them.

A test should pin down the city resolution: an exact `short_name`, a name with `short_name` as prefix, and an unknown name that leaves `tvArea` and `cityCode` unchanged. It should check that a different city clears `tvCity`, `tvStreet`, `areaCode` and `streetCode`, while picking the same city again keeps them. It should check that a new district clears `streetCode`. Finally, it should check that the district and street rows do not open a dialog when the level above is missing, and show the matching toast.

@@ -50,7 +50,8 @@
     private BottomStreetListDialog streetDialog;
     /**
      * areaStringList mirrors areaList after initView. cityStringList and streetStringList are
-     * cleared and refilled each time their dialog opens, then handed to that dialog.
+     * cleared and refilled each time their dialog opens with a resolved level above it, then
+     * handed to that dialog.
      */
     private List<ChinaindexBean.ListBean> areaStringList = new ArrayList<>();
     private List<ChinaindexBean.AreaListBean> cityStringList = new ArrayList<>();
@@ -58,8 +59,9 @@
     private List<ChinaindexBean.ListBean> areaList;
     /**
      * areaCode holds the id from the district dialog, cityCode the city_code of the matched
-     * top-level entry, and streetCode the id from the street dialog; each stays null until its
-     * pick happens.
+     * top-level entry, and streetCode the id from the street dialog. Each stays null until its
+     * pick happens and goes back to null whenever a level above it is picked anew, so a code
+     * never outlives the name it was picked with.
      */
     private String areaCode;
     private String cityCode;
@@ -108,51 +110,67 @@
                 areaDialog = new BottomAreaListDialog(mContext, R.style.bottomDialog, new BottomAreaListDialog.Callback() {
                     @Override
                     public void onSelected(String provinceName, String cityName, String areaName, int shengid, int shiid, int quid) {
+                        // Only the city level is used; districts and streets come from the
+                        // region tree below the matched city.
+                        onCityPicked(cityName);
                     }
                 });
                 areaDialog.show();
                 break;
             case R.id.tv_city:
                 // Rebuilt on each open from the entry whose short_name equals the tvArea text, whose
-                // city code is kept for the request. With no match, the dialog gets an empty list.
+                // city code is kept for the request. Without such an entry there is nothing to
+                // list, so the city is asked for first instead of opening an empty dialog.
+                ChinaindexBean.ListBean pickedCity = findCity(tvArea.getText().toString(), false);
+                if (pickedCity == null) {
+                    ToastUtils.showShort("请先选择市");
+                    ToastUtils.shake(tvArea);
+                    break;
+                }
+                cityCode = pickedCity.getCity_code();
                 cityStringList.clear();
-                for (int i = 0; i < areaList.size(); i++) {
-                    if (tvArea.getText().toString().equals(areaList.get(i).getShort_name())) {
-                        cityCode = areaList.get(i).getCity_code();
-                        for (int j = 0; j < areaList.get(i).getList().size(); j++) {
-                            cityStringList.add(areaList.get(i).getList().get(j));
-                        }
-                    }
+                cityStringList.addAll(pickedCity.getList());
+                if (cityStringList.isEmpty()) {
+                    ToastUtils.showShort("该市暂无可选的区");
+                    ToastUtils.shake(tvArea);
+                    break;
                 }
                 cityDialog = new BottomCityListDialog(mContext, R.style.bottomDialog, new BottomCityListDialog.Callback() {
                     @Override
                     public void onTimeSelected(String name, String id) {
-                        // Picking a district clears tvStreet, so submit stops at the street check
-                        // until a street is picked again.
+                        // Picking a district clears the street name and code together, so submit
+                        // stops at the street check until a street is picked again.
                         areaCode = id;
                         tvCity.setText(name);
-                        tvStreet.setText(null);
+                        clearStreet();
                     }
                 }, cityStringList);
                 cityDialog.show();
                 break;
             case R.id.tv_street:
-                // Filters on two levels. It takes the top-level entry whose short_name equals
+                // Resolves two levels. It takes the top-level entry whose short_name equals
                 // tvArea, then that entry's child whose short_name equals tvCity, and collects all
                 // of that child's streets. For example, if tvArea matches entry 0 and tvCity
-                // matches its child 2, the list holds child 2's streets. With no match at either
-                // level the dialog gets an empty list.
+                // matches its child 2, the list holds child 2's streets. A level that does not
+                // resolve is asked for instead of opening an empty dialog.
+                ChinaindexBean.ListBean streetCity = findCity(tvArea.getText().toString(), false);
+                if (streetCity == null) {
+                    ToastUtils.showShort("请先选择市");
+                    ToastUtils.shake(tvArea);
+                    break;
+                }
+                ChinaindexBean.AreaListBean district = findDistrict(streetCity, tvCity.getText().toString());
+                if (district == null) {
+                    ToastUtils.showShort("请先选择区");
+                    ToastUtils.shake(tvCity);
+                    break;
+                }
                 streetStringList.clear();
-                for (int i = 0; i < areaList.size(); i++) {
-                    if (tvArea.getText().toString().equals(areaList.get(i).getShort_name())) {
-                        for (int j = 0; j < areaList.get(i).getList().size(); j++) {
-                            if (tvCity.getText().toString().equals(areaList.get(i).getList().get(j).getShort_name())) {
-                                for (int k = 0; k < areaList.get(i).getList().get(j).getList().size(); k++) {
-                                    streetStringList.add(areaList.get(i).getList().get(j).getList().get(k));
-                                }
-                            }
-                        }
-                    }
+                streetStringList.addAll(district.getList());
+                if (streetStringList.isEmpty()) {
+                    ToastUtils.showShort("该区暂无可选的街道");
+                    ToastUtils.shake(tvCity);
+                    break;
                 }
                 streetDialog = new BottomStreetListDialog(mContext, R.style.bottomDialog, new BottomStreetListDialog.Callback() {
                     @Override
@@ -220,4 +238,86 @@
                 break;
         }
     }
+
+    /**
+     * Applies a city picked in the city dialog. The name is resolved against the top-level
+     * entries of the region tree, since the district and street pickers and the request all
+     * depend on that entry. On a match tvArea shows the entry's short_name, so the exact
+     * comparisons in the lower pickers hold, and cityCode takes its city_code. The district and
+     * street are cleared only when the city differs from the one shown before. A city missing
+     * from the tree is refused and leaves the form as it was.
+     */
+    private void onCityPicked(String cityName) {
+        ChinaindexBean.ListBean city = findCity(cityName, true);
+        if (city == null) {
+            ToastUtils.showShort("该城市暂未开通，请选择其他城市");
+            ToastUtils.shake(tvArea);
+            return;
+        }
+        boolean changed = !city.getShort_name().equals(tvArea.getText().toString());
+        tvArea.setText(city.getShort_name());
+        cityCode = city.getCity_code();
+        if (changed) {
+            clearDistrict();
+        }
+    }
+
+    /**
+     * Returns the first top-level entry whose short_name equals the name. With allowPrefix, an
+     * entry whose non-empty short_name starts the name is accepted when no exact match exists,
+     * which covers names that carry a suffix the short form drops. Returns null when nothing
+     * matches.
+     */
+    private ChinaindexBean.ListBean findCity(String name, boolean allowPrefix) {
+        if (TextUtils.isEmpty(name) || areaList == null) {
+            return null;
+        }
+        for (ChinaindexBean.ListBean item : areaList) {
+            if (name.equals(item.getShort_name())) {
+                return item;
+            }
+        }
+        if (allowPrefix) {
+            for (ChinaindexBean.ListBean item : areaList) {
+                String shortName = item.getShort_name();
+                if (!TextUtils.isEmpty(shortName) && name.startsWith(shortName)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child of the city whose short_name equals the name, or null when the
+     * name is empty or no child matches.
+     */
+    private ChinaindexBean.AreaListBean findDistrict(ChinaindexBean.ListBean city, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (ChinaindexBean.AreaListBean item : city.getList()) {
+            if (name.equals(item.getShort_name())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the district name and code, and the street below it.
+     */
+    private void clearDistrict() {
+        areaCode = null;
+        tvCity.setText(null);
+        clearStreet();
+    }
+
+    /**
+     * Drops the street name and code together.
+     */
+    private void clearStreet() {
+        streetCode = null;
+        tvStreet.setText(null);
+    }
 }
